The scene tests each check a single event in isolation: one move, one spot animation, one location change. Nothing shows that the client keeps up with what comes after, such as the camera following a second move or easing its yaw back, a later spot animation landing on its own tile, or two location changes at different tiles being tracked and removed separately. Bugs in the client's per-cycle handling of more than one update would go unnoticed. The tests should cover successive and concurrent scene updates, and they should share one way of working out a tile's centre.

Today the camera test sends one move command and waits until the camera sits at the centre of that tile. It then sets the target yaw to 1024 and waits until the smoothed yaw reaches it. The spot animation test waits for one graphic, checks its id and x translation, and waits for its frame index to pass the starting frame plus two. The location test reads the single node behind the queue head, checks its fields, waits for the scene to clear the flag, marks it removed and waits until the queue is empty. Every one of these tests stops after its first event.

That leaves the client's steady-state behaviour untested. Some regressions would still pass: a camera that snaps to the first position and then stops following, a yaw that eases in one direction only, a graphics list that keeps replacing its tail with the first graphic, or a location queue whose removal pass unlinks everything once any one node is removed. The client moves the scene on every cycle, so the more useful question is whether later updates are handled as well as the first.

A tile's centre in local units comes out as `(tile - BASE << 9) + 256` in two tests, three times in all. The new camera and spot animation position checks need the same expression, so I add a small static `centre(int tile)` next to `BASE` and use it in the old assertions too. The values stay the same. For tile 3210 it gives `(3210 - BASE << 9) + 256` exactly as before. Using it in the old lines does not loosen any check.

In the camera test, after the yaw reaches 1024, I send `move 3204 3208` and wait until `CameraX.x` and `CameraX.cameraZ`, after the same multipliers, equal `centre(3204)` and `centre(3208)`. Both tiles differ from the first move, so each axis has to change again. Then I set `client.targetYaw` to 0. Zero times the multiplier is still zero, so there is no encoding to get wrong. I wait until the smoothed yaw reads 0, which checks that easing also works back down from 1024. I expect the smoothed yaw is masked to its range, so easing to 0 should settle on 0 rather than 2048. That is probably so and is worth keeping in mind if the wait ever times out.

In the spot animation test, after the first graphic has advanced its frames, I send `spotanim 0 3206 3203`. I wait until `client.graphics.nodes.peekLast()` is no longer the first graphic. Then I check that the new tail has graphic id 0 and an x translation of `centre(3206)`, and that its own frame index advances. I do not require the first graphic to still be present, because it may already have finished its sequence. What matters is that the new one is a separate object at its own tile.

For locations I add a new test rather than stretch the existing one. The old test ends by waiting for `head.next == head`, so it must still start and end with an empty queue. The new test therefore removes everything it queues. It sends `loc 2 3206 3207 1` and `loc 2 3208 3209 1`. I do not rely on either node being at `head.next`, since insertion order is not something these tests pin down. Instead a helper `find(head, x)` walks from `head.next` until it comes back to the head and returns the `LocationNode` whose decoded `tileX` equals `x - BASE`, or null. The test waits until both are found, checks each `tileY` (3207 - BASE and 3209 - BASE), and waits for both `needsUpdate` flags to clear. It then marks only the first removed, waits until `find(head, 3206)` returns null, and asserts that `find(head, 3208)` is still the same second node. Finally it removes the second and waits for the empty queue.

The main edge case is that the client's loop changes the queue while the test walks it. The existing test already reads `head.next` from the test thread under the same conditions, and `GamePacketsTest.await` retries. A walk that briefly sees a stale link just leads to another poll. The tiles I picked are within a few tiles of those the file already uses (3201 to 3210), so they should lie inside the scene the stand-in sends. The order in which tests run does not matter, because each location test leaves the queue they share empty, and the other waits target state that no other test's commands change.

As a concrete case, under the present lines, removing one of two queued location changes is never exercised at all. With the new test, if removal unlinked every node, `find(head, 3208)` would return null and the `assertTrue` would fail. In the camera test, a client that stopped following after the first move would leave the camera at `centre(3210)` and `centre(3205)`, and the wait for `centre(3204)` would time out.

@@ -15,6 +15,11 @@
 	static LoginServer server;
 	/** The scene's base tile the stand-in gives (on both axes). */
 	static final int BASE = LoginServer.START_X - LoginServer.SCENE_SIZE / 2;
+
+	/** The local position, in scene units, of the centre of the given tile. */
+	static int centre(int tile) {
+		return (tile - BASE << 9) + 256;
+	}
 
 	@BeforeAll
 	static void logIn() throws Exception {
@@ -45,9 +50,14 @@
 	@Test
 	void cameraFollowsTheLocalPlayerAndEasesItsYaw() throws Exception {
 		server.command("move 3210 3205");
-		GamePacketsTest.await(() -> CameraX.x * 386814715 == (3210 - BASE << 9) + 256 && CameraX.cameraZ * -999214779 == (3205 - BASE << 9) + 256);
+		GamePacketsTest.await(() -> CameraX.x * 386814715 == centre(3210) && CameraX.cameraZ * -999214779 == centre(3205));
 		client.targetYaw = 1024 * 1669986783;
 		GamePacketsTest.await(() -> CameraOffsetX.smoothedYaw * -1126693191 == 1024);
+		// A later move is followed too, and the yaw eases back once the target returns.
+		server.command("move 3204 3208");
+		GamePacketsTest.await(() -> CameraX.x * 386814715 == centre(3204) && CameraX.cameraZ * -999214779 == centre(3208));
+		client.targetYaw = 0;
+		GamePacketsTest.await(() -> CameraOffsetX.smoothedYaw * -1126693191 == 0);
 	}
 
 	@Test
@@ -56,9 +66,17 @@
 		GamePacketsTest.await(() -> !client.graphics.nodes.isEmpty());
 		GraphicsObject graphic = (GraphicsObject) client.graphics.nodes.peekLast();
 		assertEquals(0, graphic.graphicId * -953910209);
-		assertEquals((3201 - BASE << 9) + 256, (int) graphic.getTransform().translation.x);
+		assertEquals(centre(3201), (int) graphic.getTransform().translation.x);
 		int frame = graphic.sequencePlayer.frameIndex * -1346270121;
 		GamePacketsTest.await(() -> graphic.sequencePlayer.frameIndex * -1346270121 > frame + 2);
+		// A later one is a graphic of its own, at its own tile, with its own frames.
+		server.command("spotanim 0 3206 3203");
+		GamePacketsTest.await(() -> client.graphics.nodes.peekLast() != graphic);
+		GraphicsObject later = (GraphicsObject) client.graphics.nodes.peekLast();
+		assertEquals(0, later.graphicId * -953910209);
+		assertEquals(centre(3206), (int) later.getTransform().translation.x);
+		int laterFrame = later.sequencePlayer.frameIndex * -1346270121;
+		GamePacketsTest.await(() -> later.sequencePlayer.frameIndex * -1346270121 > laterFrame + 2);
 	}
 
 	@Test
@@ -77,4 +95,33 @@
 		node.removed = true;
 		GamePacketsTest.await(() -> head.next == head);
 	}
+
+	@Test
+	void locationChangesAtTwoTilesAreKeptApartAndRemovedSeparately() throws Exception {
+		server.command("loc 2 3206 3207 1");
+		server.command("loc 2 3208 3209 1");
+		Linkable head = LocationNode.activeQueue.head;
+		GamePacketsTest.await(() -> find(head, 3206) != null && find(head, 3208) != null);
+		LocationNode first = find(head, 3206);
+		LocationNode second = find(head, 3208);
+		assertEquals(3207 - BASE, first.tileY * 254036161);
+		assertEquals(3209 - BASE, second.tileY * 254036161);
+		GamePacketsTest.await(() -> !first.needsUpdate && !second.needsUpdate);
+		// Removing one leaves the other queued; removing both empties the queue.
+		first.removed = true;
+		GamePacketsTest.await(() -> find(head, 3206) == null);
+		assertTrue(find(head, 3208) == second);
+		second.removed = true;
+		GamePacketsTest.await(() -> head.next == head);
+	}
+
+	/** The queued location change at the given tile's x, or null if there is none. */
+	static LocationNode find(Linkable head, int x) {
+		for (Linkable node = head.next; node != head; node = node.next) {
+			if (((LocationNode) node).tileX * 163944051 == x - BASE) {
+				return (LocationNode) node;
+			}
+		}
+		return null;
+	}
 }
